The holiday category screen breaks too easily on bad input. A "title" extra with stray spaces around it matches no category, so the page stays empty. Null entries in the shared holiday lists are copied straight into the rows the adapter has to bind. A tap that reports a position outside the list throws and closes the screen. A holiday with no day name still opens the festival page, which then has nothing to look up. The screen should shrug off each of these cases. Every valid title, list and tap should behave as it does now.

Today the screen reads the "title" extra and shows it as the page title. It compares the extra against three literal category names and, on a match, copies one of the shared lists wholesale into `holidays` with `addAll`. Then it builds a `HolidayAdapter` over `holidays`. Its click listener calls `holidays.get(position).getDayName()` and puts the result under "holidayName" for `FestivalActivity`. Each of these steps trusts its input completely.

Take the title first. The comparisons use `equals` on the raw extra, so a value like " 传统节日 " matches none of the branches, and `holidays` stays empty. The page then shows the padded text over an empty list with no hint of why. I want to trim the extra once, right after reading it, and use the trimmed value both for matching and for the title bar. A null extra stays null, so it still matches nothing, and `Ui.setText` gets the same null it gets today. The differences a caller can see are that a padded title now matches its category and the title bar no longer shows leading or trailing spaces. I will say so in the header comment.

Next, the copy. `addAll` copies whatever the shared lists hold, null slots included. Those lists are global and filled elsewhere, probably from parsed data, so a null entry is plausible. If one reaches the adapter, the row binding in `HolidayAdapter` very likely dereferences it and crashes. The click path would also call `getDayName()` on null. Rather than filter the adapter output, I will filter at the copy. A small private method takes a `Collection<?>` and appends only the items that are `instanceof Holiday`. That one test drops nulls, and it also drops anything of another type, which matters if the shared lists are declared loosely. The cast `(Holiday) App.collectList.get(0)` in the existing test suggests they might be. Taking `Collection<?>` means the method compiles whether the lists are raw, `List<Holiday>` or `List<Object>`. A loop typed as `for (Holiday h : …)` would not compile against a raw list.

I keep the existing `ListUtils` checks around each copy untouched. They already decide when a copy happens, and changing them is not part of this work. The new method also returns early on a null source, so it is safe even if called without those checks. The comment on the first branch says the copy keeps `App.downloadList` separate from `holidays`. That is still true, but it has to say now that only the usable entries are copied.

I considered dropping holidays with an empty day name at copy time too, since they can't open anything. I decided against it. A known test asserts that `holidays.size()` equals `App.collectList.size()`. Filtering by day name could change that count for data that is valid today. Null entries can't be valid rows, so dropping them is a fair change of behaviour. For a Holiday with no day name, the row still shows and only the tap is refused.

The click path is the third weakness. RecyclerView can report -1 as an adapter position while a row is being removed or re-laid-out. With a position of -1, `holidays.get(position)` throws an IndexOutOfBoundsException inside a click handler, which kills the activity. A position at or past `holidays.size()` would throw the same way, for example after a header or an out-of-sync adapter. I will move the tap handling into a private method. It returns early when `position < 0 || position >= holidays.size()`, then fetches the holiday and returns if it is null. `holidays` is a public field, so something else could still put a null into it.

After that come day names. Today a Holiday whose `getDayName()` is null or empty still starts `FestivalActivity`, with that value under "holidayName". The festival page probably looks up its content by that name and would show nothing or fail. I will read the day name once, skip the start when `TextUtils.isEmpty` says it is empty, and otherwise pass the same value as before. `TextUtils` needs a new import from `android.text`, and the `Collection` parameter needs `java.util.Collection`. The inline comment that explains why `position` indexes `holidays` moves to the new method's javadoc, so it still sits next to the code it describes.

Here is a concrete case. Say `App.subscribeList` holds [h1, null, h2] and the title extra is "传统节日". Today `holidays` ends up with three elements, and binding the middle row probably throws. With the change it holds [h1, h2], so there are two rows and the click positions 0 and 1 map to h1 and h2. A second case is the title " 二十四节气" with a leading space. Today that leaves an empty list under a title with a stray space. With the change the title reads "二十四节气" and the rows are the Holiday entries of `App.collectList`.

There is also the tap on position -1. Today it throws from `ArrayList.get`; now it is ignored. If h1's day name is "", a tap on row 0 starts `FestivalActivity` with "holidayName" set to "" today. Now the tap does nothing. A tap on a row whose day name is "春节" behaves exactly as before, with the same intent and extra.

Existing behaviour is unchanged elsewhere. The three title strings and their lists are the same, unknown titles still leave the list empty, and the adapter setup condition is not touched. The back button still only finishes the screen. The known test builds the activity with the collect-list title and compares sizes and the first day name. That test keeps passing as long as the collect list holds only Holiday objects, which the cast in the test implies.

A test should pin down four things, all under Robolectric. A title extra with surrounding spaces should fill `holidays` from the matching list, and the title text should come out trimmed. A shared list seeded with a null between two holidays should yield exactly the two holidays, in order. Calling the click path with -1 and with `holidays.size()` should start no activity. A holiday with an empty day name should start nothing when tapped, while its neighbour still starts `FestivalActivity` with the right "holidayName".

Last, the header comment at the top describes the screen's contract: which lists feed which title and what a tap does. It has to mention the trimmed title, the skipped null entries and the ignored taps, or it would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Lists the holidays of one category. The category is named by the "title" extra, which also
- * becomes the page title. Three title values each copy one of App.downloadList, App.subscribeList
- * or App.collectList into holidays; any other title leaves the list empty. A tap on a row opens
- * FestivalActivity with that holiday's day name under "holidayName".
+ * becomes the page title; surrounding whitespace in the extra is ignored. Three title values each
+ * copy the non-null Holiday entries of one of App.downloadList, App.subscribeList or
+ * App.collectList into holidays; any other title leaves the list empty. A tap on a row opens
+ * FestivalActivity with that holiday's day name under "holidayName"; a tap that does not map to a
+ * holiday with a day name is ignored.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.welnolia.tianji.kalendar.activity.FestivalActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.FestivalTypeBinding;
 
@@ -43,23 +47,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         String name = getIntent().getStringExtra("title");
+        if (name != null) {
+            // Stray spaces around the extra would otherwise miss every category below.
+            name = name.trim();
+        }
         Ui.setText(binding.titleBar.tvTitle, name);
 
         // Cleared before filling, so the rows hold only the chosen category.
         holidays.clear();
         if ("热门节日".equals(name)) {
             if (ListUtils.isNotEmpty(App.downloadList) || ListUtils.isNotNull(App.downloadList)) {
-                // Copies the shared list, so later changes to holidays do not touch
-                // App.downloadList.
-                holidays.addAll(App.downloadList);
+                // Copies the usable entries of the shared list, so later changes to holidays do not
+                // touch App.downloadList.
+                addHolidays(App.downloadList);
             }
         } else if ("传统节日".equals(name)) {
             if (ListUtils.isNotEmpty(App.subscribeList) || ListUtils.isNotNull(App.subscribeList)) {
-                holidays.addAll(App.subscribeList);
+                addHolidays(App.subscribeList);
             }
         } else if ("二十四节气".equals(name)) {
             if (ListUtils.isNotEmpty(App.collectList) || ListUtils.isNotNull(App.collectList)) {
-                holidays.addAll(App.collectList);
+                addHolidays(App.collectList);
             }
         }
         // 初始化适配器
@@ -72,14 +80,48 @@
             adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-                    // position indexes holidays, the same list the adapter shows, so the name sent
-                    // matches the tapped row.
-                    startActivity(new Intent(TypeFestivalActivity.this, FestivalActivity.class).putExtra("holidayName", holidays.get(position).getDayName()));
+                    openHoliday(position);
                 }
             });
         }
 
         bindClickListeners();
+    }
+
+    /**
+     * Appends every Holiday in source to holidays, skipping null entries and anything that is not
+     * a Holiday, so the adapter never receives a row it cannot bind.
+     */
+    private void addHolidays(Collection<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof Holiday) {
+                holidays.add((Holiday) item);
+            }
+        }
+    }
+
+    /**
+     * Opens the festival page for the tapped row. position indexes holidays, the same list the
+     * adapter shows, so the name sent matches the tapped row. Positions outside the list (such as
+     * the -1 a row reports while it is being removed) and holidays without a day name are ignored,
+     * because FestivalActivity has nothing to look up for them.
+     */
+    private void openHoliday(int position) {
+        if (position < 0 || position >= holidays.size()) {
+            return;
+        }
+        Holiday holiday = holidays.get(position);
+        if (holiday == null) {
+            return;
+        }
+        String dayName = holiday.getDayName();
+        if (TextUtils.isEmpty(dayName)) {
+            return;
+        }
+        startActivity(new Intent(TypeFestivalActivity.this, FestivalActivity.class).putExtra("holidayName", dayName));
     }
 
     public void bindClickListeners() {
